Every user the audit test support makes gets the email name@test, with no way to choose it or leave it out. The audit mail tests can only cover the case where the applicant and auditors all have an address. They cannot check what happens when the applicant has none, or when a mail must reach one particular address. Tests that assert on recipients also have to rebuild the name@test pattern themselves. The support should let a test give a user a chosen email or none at all, and expose the default address. Existing calls must behave exactly as they do now.

The `user` helper builds a role group holding the named roles, then registers a user with a profile. It hard-codes the profile email as `username + "@test"`. The Javadoc for the method states this, and the class comment says the applicant has an email. So every user a test creates has exactly one predictable address, and nothing else is possible.

For most of the audit tests this is fine. The support exists largely for the audit mail tests, though. Those tests run approvals and rejections and presumably check the mails they cause. With the email fixed, two kinds of case are out of reach. One is an applicant, or `spd`, with no email at all, where the audit should still go through and no mail should be attempted. The other is a user whose address is something specific the test wants to assert on. A test that checks the recipient of a rejection mail also has to write `"mu-spd" + "@test"` itself, which repeats a detail that belongs to the support class.

I want three things. The first is a way to make a user with an explicit email. The second is a short way to make one with none. The third is a single place that says what the default address for a name is. The existing `user(String username, String... roleNames)` has to keep its signature and its result. Both test classes call it with one to three strings, for example `user("mu-spd")` and `user("pend-l1a", "ROLE_AUDIT_L1", "ROLE_DATA_ORG_" + orgA.getId())`.

The obvious move would be an overload `user(String username, String email, String... roleNames)`, and that is a trap here. With varargs, a call such as `user("ma-other", "ROLE_AUDIT_L1", "ROLE_DATA_ORG_...")` would match both methods. Java could not pick between them, because neither is more specific than the other, and would report the call as ambiguous. That would break every existing auditor setup with a compile error. So the email variant gets its own name, `userWithEmail(String username, String email, String... roleNames)`. The no-email case gets `userWithoutEmail(String username, String... roleNames)`, which passes null. `user` itself becomes a one-line delegation.

For the default address I add a static `emailOf(String username)` that returns `username + "@" + TEST_MAIL_DOMAIN`, with the constant set to `"test"`. `user` passes `emailOf(username)`, so for `"mu-spd"` it still gives `"mu-spd@test"`, character for character what the old expression gave. Tests asserting on recipients can call `emailOf("mu-spd")` instead of spelling out the suffix. The helper is static because it depends on nothing injected, which also makes it usable from static assertion helpers in subclasses.

The body of the old `user` moves into `userWithEmail` almost unchanged. The role group is still named `"group-" + username`, roles are still looked up with `roleService.getBy("name", roleName)`, the group is created first, and then the user gets the `"nick-" + username` name, password `"pw"` and the single group. The only line that differs is `profile.setEmail(email)`, which takes the parameter in place of the built string. The profile is still created and passed to `userService.register` even when the email is null. `register` probably expects a profile object and may use its user name. I prefer leaving the email unset over dropping the profile, because that matches what real data without an address looks like. Whether `register` accepts a null email still has to be checked against the service. If it rejects it, the first no-email test will show that straight away, which is information in itself.

Some examples. `user("mu-spd")` before gives a user with profile email `"mu-spd@test"`. After, it goes through `userWithEmail("mu-spd", "mu-spd@test")` and ends with the same email and the same group `"group-mu-spd"` with no roles. `userWithoutEmail("nm-spd")` gives a user whose profile email is null, which was impossible before. `userWithEmail("x-spd", "x.applicant@test")` stores exactly that address.

Some edge cases. An empty `roleNames` array still yields an empty group in every variant, as it does today. Passing the same username twice still collides in the role group and user, exactly as before. The new methods create no extra records. I make no attempt to check the email format, since the support should let tests create whatever data the service accepts, including odd data when a test is probing validation.

The Javadoc of `user` currently says "with the email user@test". I reword it to point at `emailOf`, because that is the real rule now. The class comment says "an applicant with an email", and I widen it to say the email is of the test's choosing, or none. Both comments would otherwise mislead someone choosing between the helpers.

A test in the mail suite should register an applicant with `userWithoutEmail`, then submit and reject its carrier. It should assert that the audit still moves the carrier to REJECTED and that no mail goes out for it. Another test should use `userWithEmail` with a distinct address and assert that the rejection mail is addressed there. A third check should assert that `emailOf("mu-spd")` equals `"mu-spd@test"`, pinning down that the default has not drifted.

@@ -27,7 +27,7 @@
 /**
  * Records the audit tests share, all made through the services: the two-level process file
  * uploaded, an organisation, auditors holding one level and the organisation's data role, an
- * applicant with an email, and a carrier of that organisation.
+ * applicant with an email of the test's choosing (or with none), and a carrier of that organisation.
  */
 public abstract class AuditTestSupport extends ServiceTestBase {
 
@@ -37,6 +37,14 @@
     @Autowired protected RoleService roleService;
     @Autowired protected RoleGroupService roleGroupService;
     @Autowired protected UserService userService;
+
+    /** The domain of the email {@link #user} gives every user it makes. */
+    protected static final String TEST_MAIL_DOMAIN = "test";
+
+    /** The email {@link #user} gives a user of this name: the name at the test domain. */
+    protected static String emailOf(String username) {
+        return username + "@" + TEST_MAIL_DOMAIN;
+    }
 
     protected static byte[] processFile() {
         try (InputStream in = AuditTestSupport.class.getResourceAsStream("/processes/carrierAudit2Levels.bpmn20.xml")) {
@@ -68,8 +76,21 @@
         return opOrganizationService.create(vo);
     }
 
-    /** A user whose one role group holds the given roles (by name), with the email user@test. */
+    /** A user whose one role group holds the given roles (by name), with the email {@link #emailOf} gives the name. */
     protected UserVO user(String username, String... roleNames) {
+        return userWithEmail(username, emailOf(username), roleNames);
+    }
+
+    /** A user like {@link #user} but with no email on the profile, for the cases where no mail can reach them. */
+    protected UserVO userWithoutEmail(String username, String... roleNames) {
+        return userWithEmail(username, null, roleNames);
+    }
+
+    /**
+     * A user whose one role group holds the given roles (by name), with the given email on the profile;
+     * a null email leaves the profile without one.
+     */
+    protected UserVO userWithEmail(String username, String email, String... roleNames) {
         RoleGroupVO group = new RoleGroupVO();
         group.setName("group-" + username);
         for (String roleName : roleNames) {
@@ -83,7 +104,7 @@
         user.setRoleGroups(Collections.singleton(group));
         UserProfileVO profile = new UserProfileVO();
         profile.setUserName(username);
-        profile.setEmail(username + "@test");
+        profile.setEmail(email);
         return userService.register(user, profile);
     }
 
